The item details page assumes that every server reply is well formed. If the reply is empty, is not JSON, or lacks the item's name, price or address, an exception escapes the success handler, and the page can be left with a picture and name but no price. The reply to a report carries the same risk. An unreadable reply should produce a clear message instead: one saying that the details could not be read, or one saying that the report's result could not be confirmed. The page should never be half filled. Readable replies must behave as they do now.

Both success handlers take the server's reply on trust. In getData, onSuccess calls response!!.body() and passes the result straight to JSONObject, and report does the same in one expression. JSONObject throws JSONException when the text is not a JSON object, and a null body ends in a NullPointerException instead. Neither handler catches anything, so the exception leaves onSuccess. Whether the CallBack base class catches it still has to be checked, but probably it does not, and then the app crashes on a bad reply.

There is a second weakness in the order of work in getData. The picture is loaded and added to imgList before name, price and address are read, and each of those three is read with getString in the very statement that sets its view. A missing key therefore fails halfway through. The user could see a picture and a name without a price, and tel would still be empty because it is assigned last.

Take a reply with code "0" whose data has img "a.jpg", name "桌子" and an address, but no price. Today the picture is loaded, "a.jpg" goes into imgList, tvName shows 桌子, and then getString("price") throws. Under the new lines the three required values are read into locals directly after img, so the same getString("price") throws before any view or list is touched. The page stays as it was laid out, and a toast says 闲置详情读取失败，请稍后重试.

To get there I move the parsing and filling into a private showItem inside the same callback object, and let onSuccess wrap that single call in a try that catches JSONException. One try then covers the outer object, its code and msg, the nested data and the required fields, and the early return for a code other than "0" keeps its meaning. Switching name, price and address to optString would also avoid the exception, but it would show a bare ¥ as the price and hide a broken reply. I keep those keys required, and I keep desc and tel optional as they are.

For a null response or a null body I use response?.body() ?: "". An empty string is not a JSON object, so it raises JSONException and follows the same path as any other unreadable text, with no separate null branch. The only side effect is that the existing log line prints nothing after the equals signs where it used to print null. I catch JSONException only, because a wider catch would also hide programming mistakes in the code that fills the views.

The report handler needs different wording. When its reply cannot be read, the request has already reached onSuccess, so the server may well have recorded the report. Saying that it failed would be a guess and could invite duplicates. The toast therefore says 未能确认举报结果, which is all the app knows. For example, a reply of {"code":"0"} without msg throws at getString("msg") today, and it gives that toast under the new lines. A reply whose msg is "ok" shows "ok" both before and after.

I considered calling Utils().requestError in both places, since onError probably uses it for failed requests. Its text most likely speaks of the network, which would mislead when a reply did arrive but could not be read. CustomToast.showToast already presents server messages in both handlers, so the new texts appear in the same way. I also log the exception in each case, because the toast alone would not tell a developer which key was missing.

RecycleActivity starts this activity, and a Robolectric test builds it from an intent. Neither is affected, because only the private handling of replies changes. Tests should feed getData an empty body and an item without a price, then check that the toast appears, that the name and price views keep their initial text, and that a tap on the picture opens nothing. A complete item must still fill every field, with a price of 120 shown as ¥120. For report, a reply without msg and a normal reply are enough.

@@ -22,6 +22,7 @@
 import com.solvolia.dcwa_app.View.CustomToast
 import com.solvolia.zgyd_app.activity.PopWindows
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -102,7 +103,19 @@
         RestClient.getInstance().home_menu_mode7_list_item(id).enqueue(object : CallBack() {
             override fun onSuccess(call: Call<String>, response: Response<String>?) {
                 dismissLoadingDialog()
-                val body = response!!.body()
+                try {
+                    // A missing body is treated as "", which is unreadable like any other non-JSON.
+                    showItem(response?.body() ?: "")
+                } catch (e: JSONException) {
+                    Log.e("home_menu_mode7_list_item", "unreadable item", e)
+                    CustomToast.showToast(this@RecycleDetailsActivity, "闲置详情读取失败，请稍后重试")
+                }
+            }
+
+            /**
+             * Throws JSONException, before any view changes, when the reply is not a complete item.
+             */
+            private fun showItem(body: String) {
                 Log.e("home_menu_mode7_list_item", "home_menu_mode7_list_item======$body")
                 val obj = JSONObject(body)
                 // A code other than "0" shows msg and leaves every field as laid out.
@@ -112,17 +125,22 @@
                 }
                 val data = JSONObject(obj.getString("data"))
                 val img = data.getString("img")
+                // Every required field is read before the first view is set, so an incomplete
+                // item never leaves the page half filled.
+                val name = data.getString("name")
+                val price = data.getString("price")
+                val address = data.getString("address")
                 // "" and "null" both mean no picture, so nothing is loaded or zoomable.
                 if (img != "" && img != "null") {
                     ImageLoaderManager.loadImage(this@RecycleDetailsActivity, img, iv!!)
                     imgList.add(img)
                 }
-                tvName!!.text = data.getString("name")
+                tvName!!.text = name
                 // The price is shown as sent with ¥ before it, e.g. 120 becomes ¥120.
-                tvPrice!!.text = "¥" + data.getString("price")
-                tvAddress!!.text = data.getString("address")
-                // desc and tel use optString, so a missing key gives "", while name, price and
-                // address need their keys.
+                tvPrice!!.text = "¥" + price
+                tvAddress!!.text = address
+                // desc and tel use optString, so a missing key gives "", while img, name, price
+                // and address need their keys.
                 tvDesc!!.text = data.optString("desc")
                 tel = data.optString("tel")
             }
@@ -143,9 +161,15 @@
         RestClient.getInstance().xianzhijubao(id, note, contact).enqueue(object : CallBack() {
             override fun onSuccess(call: Call<String>, response: Response<String>?) {
                 dismissLoadingDialog()
-                val obj = JSONObject(response!!.body())
                 // Code "0" means the report was received; any code shows the server's msg.
-                CustomToast.showToast(this@RecycleDetailsActivity, obj.getString("msg"))
+                val msg = try {
+                    JSONObject(response?.body() ?: "").getString("msg")
+                } catch (e: JSONException) {
+                    // The server may still have taken the report, so this does not say it failed.
+                    Log.e("xianzhijubao", "unreadable reply", e)
+                    "未能确认举报结果"
+                }
+                CustomToast.showToast(this@RecycleDetailsActivity, msg)
             }
 
             override fun onError(call: Call<String>) {
